The success handling of the address list response is hard to follow. Two simple questions, whether any address carries an encrypted mobile number and whether any address can be selected, are spelled out as manual loops inside one long method, and the fallback for a missing list is written twice. Anyone adjusting the phone toggle or the "cannot deliver" dialog has to work out the rule from loop mechanics first. Please rewrite this part so that each rule is readable and stated once. The toggle, the list contents, the first-load handling and the dialog must behave exactly as they do today.

The success handler does four jobs in a row: it decides whether the adapter shows the phone toggle, replaces the activity's addressList, calls refreshList, and on the first non-empty load decides whether to open a dialog. Each job is small, but the first and the last are buried in iteration code, so the sequence is difficult to see. I want the method to read as that sequence, with the two decisions expressed as questions about the addresses.

The toggle decision is the worst part. It walks an explicit Iterator inside a while (true), stores the first match in a variable of type Object, breaks from two different branches, and then uses that variable only to compare it with null. Nothing ever looks at the address it finds. So the code is a search whose result is thrown away, when all the adapter needs is a yes or no.

The fallback for a missing list is the second awkward point. The handler calls getList, substitutes an empty list when it gets null, and then does precisely the same again a few lines later before filling addressList. Both copies have to agree for the toggle and the visible entries to describe the same response, yet nothing ties them together. Resolving the list once, ahead of both steps, makes that agreement obvious.

Resolving it once means doing so outside the check on the adapter, because the replacement of addressList runs even when there is no adapter. It also means the only read of getList now happens before addressList is cleared, where the second read used to come after. That matters only if the getter does something other than return a stored value, which is probably not so for a response model. Even if it handed back the very list the activity holds, clearing would empty that one object under either order and the outcome would be the same.

For the toggle I choose a small private method that returns a boolean as soon as it meets an encryptMobile that is neither null nor zero-length. A Kotlin collection helper such as any would be an alternative, since CollectionsKt is already in use here, but from Java it needs a function object, which brings back much of the noise I am trying to get rid of. A plain for-each with an early return is the most direct form and it lets the Iterator import go.

The selection check gets the same treatment. Today it is an indexed loop with a cast on every element, and its return sits inside the loop and leaves the whole handler. The comment above has to explain that a hit means no dialog. With the loop moved into its own method, the handler has a single condition followed by a return, and the existing comment about every address having canSelect false describes precisely that condition, so it can stay as it is.

I leave the dialog construction where it is. It is a straight run of builder calls with no logic in it, and moving it would enlarge the change without making any rule clearer. The early return in front of it is acceptable once it is a single visible step instead of an exit from the middle of a loop.

I keep arrayList as the raw ArrayList it is now and pass it to the selection check, instead of passing the list taken from the response. The current loop inspects the activity's own list after refreshList has run, and I cannot rule out that refreshList touches that list, though it probably only redraws. Asking the question of the same object at the same moment avoids depending on that guess. Handing a raw list to a typed parameter is only an unchecked conversion, the same sort that addAll on the raw list already involves.

Take a first load with an adapter present and two entries: one with an empty encryptMobile and canSelect false, the other with encryptMobile "a1b2" and canSelect true. At present the while loop passes over the first because its length is 0, stores the second, and showPhoneToggle becomes true; later the indexed loop returns at index 1 and no dialog opens. Under the new lines the first helper skips the empty string and returns true at the second entry, and the selection helper returns true there as well, so the handler returns before the builder. If both entries had canSelect false, both versions would fall through to the dialog.

Now take a response whose getList is null. At present both fallbacks apply: the search finds nothing, the toggle becomes false, and addressList ends up empty. With the new lines the single fallback gives an empty list, the helper finishes its loop without a hit and returns false, and addAll adds nothing. The isFirstLoad condition also requires a non-empty arrayList, so in both versions the flag stays set and the selection question is never asked. The helper would answer false for an empty list, which is why that guard has to remain in front of it.

The parameter of onSuccess is already declared as UsersAddressListModel, yet the first statement casts it to that same type and gives it another name. I name the parameter usersAddressListModel directly and drop the cast. The method's type is unchanged, so the override still holds, and AddressManageActivity only constructs the callback with itself, so nothing there is affected. The description at the top of the file gains a sentence saying where the two questions are answered.

Tests should pin the behaviour and not the helpers, since those are private. Useful cases are a list where only the last entry has an encryptMobile, one where every value is null or empty, a null list, and a null adapter with a filled list, which must still replace addressList. For the dialog, a first load with all entries unselectable should open it, one selectable entry in any position should prevent it, and an empty first response should leave isFirstLoad true for the next load.

@@ -3,7 +3,9 @@
  * it runs the inherited error handling and then calls the activity's onRefresh2. On success it
  * decides whether the adapter shows the phone toggle, replaces the activity's addressList with the
  * returned entries and redraws through refreshList. On the first non-empty load, if no address can
- * be selected, it opens a one-button dialog whose button only dismisses it.
+ * be selected, it opens a one-button dialog whose button only dismisses it. Whether any entry has
+ * an encrypted mobile number and whether any entry can be selected are answered by the private
+ * methods at the end of the class.
  */
 package com.torveria.duapp.modules.du_mall_address.activity;
 
@@ -16,7 +18,6 @@
 import com.torveria.model.UsersAddressModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,64 +42,37 @@
     }
 
     @Override
-    public final void onSuccess(UsersAddressListModel obj) {
-        UsersAddressListModel usersAddressListModel = (UsersAddressListModel) obj;
+    public final void onSuccess(UsersAddressListModel usersAddressListModel) {
         super.onSuccess(usersAddressListModel);
         // A null model leaves the list, the adapter and the first-load flag untouched.
         if (usersAddressListModel != null) {
             AddressManageActivity addressManageActivity = this.activity;
+            // A missing list counts as empty, both for the toggle and for the replacement below.
+            List<UsersAddressModel> addresses = usersAddressListModel.getList();
+            if (addresses == null) {
+                addresses = CollectionsKt.emptyList();
+            }
             AddressListAdapter addressListAdapter = addressManageActivity.adapter;
             // The toggle is set only when an adapter exists, but the list replacement below runs
             // either way.
             if (addressListAdapter != null) {
-                List<UsersAddressModel> list = usersAddressListModel.getList();
-                // A missing list counts as empty, so the search finds nothing and the toggle ends
-                // up false.
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                Iterator<UsersAddressModel> it = list.iterator();
-                Object found;
-                // Looks for the first address that carries an encrypted mobile number
-                while (true) {
-                    if (it.hasNext()) {
-                        UsersAddressModel next = it.next();
-                        String str = next.encryptMobile;
-                        if (!(str == null || str.length() == 0)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                // True when at least one address has an encryptMobile that is neither null nor
-                // zero-length; a list where every entry lacks one gives false.
-                addressListAdapter.showPhoneToggle = found != null;
+                addressListAdapter.showPhoneToggle = hasEncryptedMobile(addresses);
             }
             ArrayList arrayList = addressManageActivity.addressList;
             // Clearing first makes this a full replacement rather than an append, so repeated
             // loads never duplicate entries.
             arrayList.clear();
-            List<UsersAddressModel> list2 = usersAddressListModel.getList();
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
-            arrayList.addAll(list2);
+            arrayList.addAll(addresses);
             addressManageActivity.refreshList();
             // isFirstLoad is cleared only when the list has entries, so an empty first response
             // leaves the check pending for the next load.
             if (addressManageActivity.isFirstLoad && (!arrayList.isEmpty())) {
                 addressManageActivity.isFirstLoad = false;
-                int size = arrayList.size();
                 // Any selectable address ends the method early, so the dialog appears only when
                 // every address has canSelect false; for example, three entries that are all false
                 // reach the dialog.
-                for (int i = 0; i < size; i++) {
-                    if (((UsersAddressModel) arrayList.get(i)).canSelect) {
-                        return;
-                    }
+                if (hasSelectableAddress(arrayList)) {
+                    return;
                 }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(addressManageActivity);
                 // The message joins two string resources directly, with no separator added here.
@@ -109,4 +83,26 @@
             }
         }
     }
+
+    // True when at least one address has an encryptMobile that is neither null nor zero-length; a
+    // list where every entry lacks one gives false, and so does an empty list.
+    private static boolean hasEncryptedMobile(List<UsersAddressModel> addresses) {
+        for (UsersAddressModel address : addresses) {
+            String encryptMobile = address.encryptMobile;
+            if (encryptMobile != null && encryptMobile.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one address has canSelect true; an empty list gives false.
+    private static boolean hasSelectableAddress(List<UsersAddressModel> addresses) {
+        for (UsersAddressModel address : addresses) {
+            if (address.canSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
